The two mobile-number requests behave differently and both are fragile. The change-confirm call sets no timeouts, so on a stalled network the verification screen can wait forever, while the modify call gives up after ten seconds. Neither call encodes its query values. A number typed with a leading plus reaches the server with a space in its place, and a value containing a space makes the call throw before it is ever sent. The clients are also never released. Both calls should share the same time limits, send numbers and codes exactly as typed, and clean up after themselves, without changing what callers receive.

Both methods build a query string by plain concatenation and hand it to a new HttpGet on a fresh DefaultHttpClient. regist sets a connect timeout and a socket timeout of 10 * 1000 milliseconds. It adds uid and token headers and then runs the usual steps: execute, check for 200, read the entity as UTF-8, parse the JSON and copy "result" into a UserResult. verify repeats the same block almost word for word. It differs in three ways: it never touches the client's params, it adds no headers, and it copies uid and token out of the reply when the result is "1". regist still has an empty if on "1" that does nothing.

The first problem is the missing timeouts in verify. Without HttpConnectionParams values, DefaultHttpClient waits as long as the socket lets it. The verification activity calls verify after the user types the SMS code, so a dead connection there hangs that screen, while the modify step next to it gives up after ten seconds. The difference comes only from the body being copied without its timeout lines, not from any real need.

The second problem is the query values. sms_check, mobile, mobile_new and uid go into the URL as they are. Take a phone of "+8613800000000". Today regist requests "...modify_user_mobile?uid=...&mobile=+8613800000000", and a server that decodes the form way reads the plus as a space, so it sees " 8613800000000". Now take "138 0000 0000" typed with spaces. The HttpGet constructor parses the string as a URI and throws IllegalArgumentException. That constructor call sits outside the try, so the exception escapes regist or verify instead of turning into a null result. With each value passed through URLEncoder using UTF-8, the first becomes "mobile=%2B8613800000000" and the second "mobile=138+0000+0000", and the server gets back exactly what was typed.

The third problem is that each call creates a DefaultHttpClient and drops it without shutting down its connection manager. Each call then leaves a pooled connection for the garbage collector.

Fixing these in two places would mean writing the timeout setup twice more and the encoding five times. Instead I move the shared part into one private helper. It takes a prepared HttpGet and a flag that says whether to copy uid and token from a successful reply. It creates the client, applies the shared timeout constant (still 10 * 1000), runs the request, and parses the reply exactly as the current bodies do. A finally block shuts down the connection manager. A second small helper encodes one query value. Each public method is then reduced to its own URL and headers, which is the only real difference between them. The other route the code suggests is to copy the timeout lines into verify and wrap each concatenated value inline. That fixes the symptoms, but it keeps two copies of the parsing block that have already drifted apart once.

I keep the credential handling behind a flag rather than always reading uid and token. regist's reply may not carry them, and its empty "1" branch shows it never did. Reading them there could throw JSONException on a success reply, and that would change regist's result.

I am careful about null values. URLEncoder.encode throws on null, but today a null uid or phone simply becomes the text "null" in the URL. The encoder helper therefore wraps the value in String.valueOf first, so null still becomes "null" and callers see no difference. Header values are not touched. uid and token are still added to regist's request unchanged, and verify still sends no headers, because the protocol with the server must stay as it is.

The return contract also stays the same. A non-200 status or an exception before the reply is parsed gives null. A 200 reply always yields a UserResult with the result code set. If parsing fails after the UserResult is created, the partly filled object comes back, as it does today, because the helper keeps the same order of creation and parsing inside the same swallowing catch. The methods keep their throws Exception clause. It now also covers UnsupportedEncodingException from the encoder, which cannot happen for UTF-8. verify's parameter order, phone1 as mobile_new and phone as mobile, does not change.

The one outside effect callers could notice is the string passed to Logger.d in regist. It now shows the encoded URL, so a plus appears as %2B in the log. That is the URL actually sent, which is more useful anyway. The other difference is the one this work is for: a value with a space no longer throws out of the method.

The comment at the top of the class should also say that both requests share the timeouts, encode their values and release the client. The note in verify about setUid and setToken moves into the helper, next to the code it describes, and still holds because those setters only run when the flag is set and the result is "1". The timeout comment moves to the constant.

A test with a local HTTP server should pin down a few things. The query received for a mobile of "+86 138" must decode back to "+86 138". verify must give up on a server that accepts the connection and never answers, returning null after about ten seconds. A 200 reply of {"result":"1","uid":"u","token":"t"} must fill uid and token for verify but leave them unset for regist. A 500 status must return null from both. The regist request must still carry the uid and token headers.

I also check that the imports are still used. HttpParams and HttpConnectionParams move into the helper, DefaultHttpClient and JSONObject stay in use there, and URLEncoder is the only new import.

@@ -4,7 +4,8 @@
  * reply into a UserResult. regist asks the server to set a new mobile number and sends uid and
  * token as request headers. verify confirms the change with an SMS code and the old and new
  * numbers, and on success reads a uid and token from the reply. Both methods return null unless
- * the server answers with status 200.
+ * the server answers with status 200. Both requests use the same connect and read timeouts,
+ * URL-encode every query value as UTF-8 and release the client's connections when they finish.
  */
 package com.yz.rc.more.http;
 
@@ -23,6 +24,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 public class HttpBindPhone {
 
 	private Context context;
@@ -30,22 +33,30 @@
 	{
 		this.context=context;
 	}
+
+	// The connect and read timeouts are both 10 * 1000 = 10000 milliseconds.
+	private static final int TIMEOUT=10 * 1000;
+
 	/**
-	 * The returned UserResult has its result code set to the reply's "result" string, for example
-	 * "1". A status other than 200 returns null.
+	 * Encodes one query value as UTF-8. A null value is sent as the text "null", as plain
+	 * concatenation would send it.
 	 */
-	public UserResult regist(String uid,String token,String phone) throws Exception
+	private String encode(String value) throws Exception
 	{
-		String httpUrl=context.getString(R.string.api_common_url)+"modify_user_mobile?uid="+uid+"&mobile="+phone;
-		Logger.d(httpUrl);
-		HttpGet httpRequest=new HttpGet(httpUrl);
+		return URLEncoder.encode(String.valueOf(value),"UTF-8");
+	}
+
+	/**
+	 * Runs the request with the shared timeouts. A 200 reply becomes a UserResult whose result
+	 * code is the reply's "result" string; any other status, or a failure before the reply is
+	 * parsed, gives null. The client's connections are released in every case.
+	 */
+	private UserResult execute(HttpGet httpRequest,boolean readCredentials)
+	{
 		HttpClient httpclient=new DefaultHttpClient();
 		HttpParams parms = httpclient.getParams();
-		// The connect and read timeouts are both 10 * 1000 = 10000 milliseconds.
-		HttpConnectionParams.setConnectionTimeout(parms,10 * 1000);
-		HttpConnectionParams.setSoTimeout(parms,10 * 1000 );
-		httpRequest.addHeader("uid",uid);
-		httpRequest.addHeader("token",token);
+		HttpConnectionParams.setConnectionTimeout(parms,TIMEOUT);
+		HttpConnectionParams.setSoTimeout(parms,TIMEOUT);
 		UserResult result=null;
 		try
 		{
@@ -56,22 +67,35 @@
 				String strResult=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 				JSONObject jo=new JSONObject(strResult);
 				result.setResultCode(jo.getString("result"));
-			
-				if("1".equals(jo.getString("result"))){
-					
-				
-					
-					
+
+				// setUid and setToken are called only when readCredentials is set and the result
+				// is "1", so callers should check the result code before reading them.
+				if(readCredentials&&"1".equals(jo.getString("result"))){
+					result.setUid( jo.getString("uid"));
+					result.setToken( jo.getString("token"));
 				}
 			}
-			
-
 		}catch(Exception e)
 		{
-			
+
+		}finally
+		{
+			httpclient.getConnectionManager().shutdown();
 		}
-		
 		return result;
+	}
+	/**
+	 * The returned UserResult has its result code set to the reply's "result" string, for example
+	 * "1". A status other than 200 returns null.
+	 */
+	public UserResult regist(String uid,String token,String phone) throws Exception
+	{
+		String httpUrl=context.getString(R.string.api_common_url)+"modify_user_mobile?uid="+encode(uid)+"&mobile="+encode(phone);
+		Logger.d(httpUrl);
+		HttpGet httpRequest=new HttpGet(httpUrl);
+		httpRequest.addHeader("uid",uid);
+		httpRequest.addHeader("token",token);
+		return execute(httpRequest,false);
 	}
 	/**
 	 * phone1 is sent as mobile_new and phone as mobile, so callers pass the new number before the
@@ -79,35 +103,9 @@
 	 */
 	public UserResult verify(String sms_check,String phone1,String phone) throws Exception
 	{
-		String httpUrl=context.getString(R.string.api_common_url)+"sms_change_confirm?sms_check="+sms_check+"&mobile="+phone+"&mobile_new="+phone1;
+		String httpUrl=context.getString(R.string.api_common_url)+"sms_change_confirm?sms_check="+encode(sms_check)+"&mobile="+encode(phone)+"&mobile_new="+encode(phone1);
 		HttpGet httpRequest=new HttpGet(httpUrl);
-		HttpClient client=new DefaultHttpClient();
-		UserResult result=null;
-		try
-		{
-			HttpResponse httpResponse=client.execute(httpRequest);
-			if(httpResponse.getStatusLine().getStatusCode()==200)
-			{
-				result=new UserResult();
-				String strResult=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-				JSONObject jo=new JSONObject(strResult);
-				result.setResultCode(jo.getString("result"));
-
-				// setUid and setToken are called only when the result is "1", so callers should
-				// check the result code before reading them.
-				if("1".equals(jo.getString("result"))){
-					result.setUid( jo.getString("uid"));
-					result.setToken( jo.getString("token"));
-				}
-			}
-			
-
-		}catch(Exception e)
-		{
-			
-		}
-		
-		return result;
+		return execute(httpRequest,true);
 	}
 
 
